Search results do not survive losing their view. When a user scrolls several pages into a search, opens another screen and comes back, or rotates the device, the fragment requests page 1 again and the grid starts at the top, so they must find their place by hand. Coming back should show the pages already loaded, at the same scroll position and without a new search, and scrolling on should continue with the page after the last one loaded. A first search, a search that found nothing, and a restart without loaded results should still search from page 1.

The cause sits in onViewCreated. It reads the query, sets up the grid, starts observing and then always calls requestSearchProducts(query). The comment above that call says that the default page 1 makes the view model replace any list it already holds. A fragment's view is created more often than a search is started: returning from the back stack and rotating the device both run onViewCreated again. Each of these runs throws away the pages the user has loaded.

The data itself is not lost at that point. The view model outlives the view, and the file's header comment says that each emitted result carries the whole list loaded so far. Because products is a LiveData, a new observer receives the held value once the view starts. The full list therefore reaches the new adapter without any request, and the request in onViewCreated is what destroys it.

So I make the request conditional. Before the grid is set up, I check whether products.value holds a non-empty product list, and I search only if it does not. I treat an empty result like no result on purpose. It has no place in the list to protect, and searching again on return is what happens today. The same condition covers a restart after process death, where the view model starts without results.

Skipping the request is not enough, because the adapter data observer would undo the benefit. A change or insert with positionStart 0 calls recyclerView.scrollToPosition(0), which is right for a fresh first page. A new adapter that receives the full held list probably reports an insert at 0 as well, so the grid would still jump to the top. The observer has to know which of the two situations it is in, so setupRecyclerView takes hasResults as a parameter.

RecyclerView can save its layout manager state itself, but I do not want to rely on that here. A scrollToPosition call overrides a pending restored state, and an empty adapter that goes through a layout pass can use the state up too early. An explicit position and offset, applied when the list has arrived, is easier to follow. I store the first visible adapter position and its decorated top relative to the RecyclerView's top padding, which is the offset that scrollToPositionWithOffset expects.

The position has to survive two different events. On the back stack the fragment instance stays alive and only its view goes away, so fields written in onDestroyView are sufficient. On rotation the instance is replaced, so onSaveInstanceState writes the same two values and onCreate reads them back. I read them in onCreate because it runs once per instance and cannot overwrite a newer position when the view is created again.

onSaveInstanceState can also run while the fragment is on the back stack and has no view. The recyclerView getter goes through requireView and would throw there, so I capture the position only when view is not null, and otherwise write the values kept from onDestroyView. If the grid has no laid-out child, the capture returns early and leaves the earlier position in place. That covers a view that is destroyed before its first layout.

The restore waits until adapter.itemCount is greater than the saved position. An adapter may fill in steps, for instance with a loading row before the products, and scrolling to position 24 of a one-row list would be wrong. A restorePending flag in the observer makes the restore happen once per view. I also override onChanged, so that an adapter that reports a full refresh still gets its position back. Without a pending restore, onChanged does nothing new.

When a new search is sent, I reset savedPosition to NO_POSITION. Otherwise, after process death, a stale position could be carried past the fresh first page and applied in a later view. The reset makes sure that a saved position always belongs to the list the view model holds.

Paging needs a matching change. onLoadMore currently forwards the page number that the scroll listener supplies. Every view gets a new listener, which probably starts its count afresh, and this agrees with the data only because every view also reloads page 1. Once three pages are held across a view change, the listener's number would point at a page that is already in the list. I therefore derive the next page from the held pagination, as currentPage plus 1, and ignore the listener's count.

This brings one new risk. If the listener fires twice before a page arrives, currentPage has not moved and the same page would be requested twice. The listener object therefore remembers requestedPage and returns when the next page equals it. The cost is that a failed page is not retried within the same view. Because the field lives in the listener, a new view may try that page again. A view recreated while a page is still loading could request that page twice. I accept this, because blocking retries for the fragment's whole lifetime would be worse.

Take a user with currentPage 3 of 5 and 60 products, whose first visible item is position 24, cut off 30 pixels above the top. At present a return calls requestSearchProducts(query), the list shrinks to page 1, and the insert at 0 scrolls to position 0. With the new behaviour hasResults is true and no search is sent. The insert at 0 finds 60 greater than 24, the grid scrolls to position 24 with offset -30, and the next onLoadMore asks for page 4.

For a first search, products.value is null, so hasResults is false. The position is reset, requestSearchProducts(query) runs as it does now, and an insert at 0 still scrolls to the top. If onLoadMore fires before any result exists, it now returns without a request, because there is no pagination to continue from. Callers see no change in the API: the search bar still builds its arguments through newInstance with a keyword.

Tests should pin down four things. Recreating the view with held results sends no request and restores position and offset, both from the back stack and after recreation with saved state. An empty or missing result still sends a page 1 search and starts at the top. With currentPage 3, onLoadMore requests page 4 whatever number the listener passes. Finally, saving state without a view must not throw and must keep the last position. How the adapter reports its updates still has to be checked on a device, since the restore depends on one of the three notifications that the observer handles.

@@ -1,9 +1,11 @@
 /*
  * Shows product search results for one query in a paged grid. The query comes from the arguments
  * that newInstance builds. On view creation the grid is set up, the view model's products LiveData
- * is observed, and page 1 is requested. Scrolling near the end asks the view model for the next
- * page. Each emitted result switches between the empty state and the grid, and hands the whole
- * list loaded so far to the adapter.
+ * is observed, and page 1 is requested unless the view model still holds results from an earlier
+ * view. In that case the held list is shown again at the scroll position where it was left.
+ * Scrolling near the end asks the view model for the page after the last one loaded. Each emitted
+ * result switches between the empty state and the grid, and hands the whole list loaded so far to
+ * the adapter.
  */
 package com.eldelix.beautymnlapp.search
 
@@ -28,7 +30,8 @@
     /**
      * Both views are looked up through requireView on every access, so they only work between
      * onViewCreated and onDestroyView; the observer below is tied to viewLifecycleOwner, which
-     * keeps its calls inside that window.
+     * keeps its calls inside that window. onSaveInstanceState can run outside it and has to check
+     * for a view first.
      */
     private val recyclerView get() = requireView().findViewById<RecyclerView>(R.id.recyclerView)
     private val emptyStateLayout get() = requireView().findViewById<View>(R.id.emptyStateLayout)
@@ -40,19 +43,41 @@
     private val adapter = ProductCollectionAdapter(horizontalSpacing = TILE_WIDTH, verticalSpacing = TILE_SPACING)
 
     private var query = ""
+
+    /**
+     * Where the grid was last left: the first visible adapter position, and the distance in pixels
+     * from the top of the grid's content area to the top of that item.
+     */
+    private var savedPosition = RecyclerView.NO_POSITION
+    private var savedOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            savedPosition = it.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            savedOffset = it.getInt(STATE_OFFSET)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The key must match the one written by newInstance; a missing key gives an empty query,
         // which is still sent as a search.
         query = requireArguments().getString("query", "")
+        // The view model outlives the view, so it may still hold the pages loaded before. An empty
+        // result has no place to return to and is searched again.
+        val hasResults = searchProductsViewModel.products.value?.products?.isEmpty() == false
         // The adapter is attached here before observing, because the observer reads it back from
         // recyclerView.adapter with a cast.
-        setupRecyclerView()
+        setupRecyclerView(hasResults)
         observeViewModelData()
-        // Passing the query with the default page 1 makes the view model replace, not extend, any
-        // list it already holds.
-        searchProductsViewModel.requestSearchProducts(query)
+        if (!hasResults) {
+            // A saved position belongs to a list that is gone, so it must not be applied later.
+            savedPosition = RecyclerView.NO_POSITION
+            // Passing the query with the default page 1 makes the view model replace, not extend,
+            // any list it already holds.
+            searchProductsViewModel.requestSearchProducts(query)
+        }
     }
 
     private fun observeViewModelData() {
@@ -75,7 +100,7 @@
         }
     }
 
-    private fun setupRecyclerView() {
+    private fun setupRecyclerView(hasResults: Boolean) {
         val adapter =
             ProductCollectionAdapter(
                 horizontalSpacing = TILE_WIDTH,
@@ -89,20 +114,45 @@
                 },
             )
         // A change or insert starting at position 0 means the list was filled from the top, as
-        // after a first-page result, so the grid scrolls back up; appended pages start further
+        // after a first-page result, so the grid scrolls back up. With results held from an
+        // earlier view, it returns to where it was left instead. Appended pages start further
         // down and leave the scroll position alone.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            private var restorePending = hasResults && savedPosition != RecyclerView.NO_POSITION
+
+            private fun onFilledFromTop() {
+                if (hasResults) {
+                    restorePosition()
+                } else {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+
+            private fun restorePosition() {
+                // The adapter may fill in steps, so wait until the saved position exists.
+                if (restorePending && adapter.itemCount > savedPosition) {
+                    restorePending = false
+                    val glm = recyclerView.layoutManager as GridLayoutManager
+                    glm.scrollToPositionWithOffset(savedPosition, savedOffset)
+                }
+            }
+
+            override fun onChanged() {
+                super.onChanged()
+                restorePosition()
+            }
+
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
                 super.onItemRangeChanged(positionStart, itemCount)
                 if (positionStart == 0) {
-                    recyclerView.scrollToPosition(positionStart)
+                    onFilledFromTop()
                 }
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
                 if (positionStart == 0) {
-                    recyclerView.scrollToPosition(positionStart)
+                    onFilledFromTop()
                 }
             }
         })
@@ -124,10 +174,19 @@
             it.adapter = adapter
             it.addOnScrollListener(object : EndlessRecyclerOnScrollListener<GridLayoutManager>(glm) {
 
+                private var requestedPage = 0
+
+                // The listener is new for every view while the loaded pages are not, so the next
+                // page follows from the held pagination and not from the listener's own count.
                 // No query is passed, so the view model reuses the one it stored and drops any
                 // page past the known totalPages.
                 override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                    searchProductsViewModel.requestSearchProducts(page = page)
+                    val pagination = searchProductsViewModel.products.value?.pagination ?: return
+                    val nextPage = pagination.currentPage + 1
+                    // Still waiting for this page; asking again could append it twice.
+                    if (nextPage == requestedPage) return
+                    requestedPage = nextPage
+                    searchProductsViewModel.requestSearchProducts(page = nextPage)
                 }
             })
             val gridSpacingItemDecoration = GridSpacingDecoration(GRID_SPACING, TILE_SPACING, 0, 0, 0, 0, false)
@@ -140,7 +199,27 @@
 
     override fun getHasDataBinding() = false
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and the position kept by onDestroyView still holds.
+        if (view != null) {
+            saveGridPosition()
+        }
+        outState.putInt(STATE_POSITION, savedPosition)
+        outState.putInt(STATE_OFFSET, savedOffset)
+    }
+
+    private fun saveGridPosition() {
+        val glm = recyclerView.layoutManager as GridLayoutManager
+        val position = glm.findFirstVisibleItemPosition()
+        // Without a laid-out item there is nothing newer than the position already saved.
+        val firstItem = glm.findViewByPosition(position) ?: return
+        savedPosition = position
+        savedOffset = glm.getDecoratedTop(firstItem) - recyclerView.paddingTop
+    }
+
     override fun onDestroyView() {
+        saveGridPosition()
         super.onDestroyView()
     }
 
@@ -149,6 +228,9 @@
         private val TILE_WIDTH = dpToPxInt(16)
         private val TILE_SPACING = dpToPxInt(4)
         private val GRID_SPACING = dpToPxInt(4)
+
+        private const val STATE_POSITION = "gridPosition"
+        private const val STATE_OFFSET = "gridOffset"
 
         /**
          * Builds the argument bundle that onViewCreated reads under the same "query" key.
